When an order's fee total or fee detail changes, each person's share is priced as a raw fraction of the total. The result can carry fractions of a cent, and once the rows are shown or paid in cents they may no longer add up to the order. Repriced shares should be whole cents, and when their percentages cover 100 they should add up to the total rounded to cents. No row should be more than a cent away from its exact portion. Shares that already come out in whole cents keep their amounts, and shares covering less than 100 percent must not absorb the rest.

Both places that reprice shares do the same arithmetic: the total times the row's percent, divided by 100, in doubles, with the result handed straight to setPrice. Nothing rounds it, and no row knows about the others. Each price is right as a fraction of the total, but it is not necessarily an amount of money that can be paid.

Take a total of 99.99 split 50 and 50. Today each row gets about 49.995. Anything that displays or settles those rows to two decimals probably turns both into 50.00 or both into 49.99, and neither pair adds up to 99.99. With the new arithmetic the first row gets 50.00 and the second 49.99, which is the total exactly. A total of 300 with a 40 percent row still gives 120, so splits that are already clean keep their amounts.

Rounding each row on its own is the obvious first idea, but it only moves the problem: 50.00 and 50.00 are both whole cents and still sum to 100.00. Rounding every row and giving the last one whatever remains does fix the sum, yet it can treat that last row badly. With a total of 0.05 over ten rows of 10 percent, each exact portion is 0.005. Nine rows rounded up to 0.01 make 0.09, so the last row would have to be minus 0.04.

I prefer to round the running amount instead. I keep a running percent, work out what the total gives for it, round that to cents, and let each row's price be the step from the previous rounded amount. The steps telescope, so their sum is always the last rounded amount. Each step is the difference of two values that are each off by at most half a cent, so no row strays more than a cent from its exact portion. In the ten-row case the prices alternate between 0.01 and zero and sum to 0.05, and with a non-negative total and percents no step can go below zero.

This also deals with incomplete splits without a special case. A remainder rule needs to know whether the percents reach 100 before it may hand out what is left; otherwise a lone 40 percent row on a total of 300 would swallow all 300. With running amounts that row simply gets 120, and the uncovered 180 stays unassigned, just as it does today. When the percents do reach 100, the last running amount is the whole total rounded to cents.

The arithmetic should be in BigDecimal, not double. Percents such as 33.33, 33.33 and 33.34 add up to exactly 100 in decimal, while a double sum may drift, and a half-cent boundary is precisely where a tiny drift flips the rounding. BigDecimal.valueOf goes through the decimal text of the double, so 99.99 stays 99.99. I use HALF_UP because it is the ordinary money rule. The price goes back to setPrice as a double, so the share rows keep their type.

Since the two loops are the same computation, I put it in one private method and have updateFeeTotal and updateFeeDetail both call it. That way typing in a total and entering a detail cannot end up with different cents for the same number. The order of steps inside updateFeeDetail matters and stays: the total is computed from the new detail first, and only then are the shares repriced. The fee total itself is stored as given, so if it carries more than two decimals the shares match its rounded value and not its raw one.

The class is Serializable, and I see no explicit version id at the top of its fields. The default id takes into account whether a class has a static initializer, so a static BigDecimal constant could make previously serialized orders unreadable. Plain int constants are compile-time values and need no initializer, and private static fields and private methods do not count towards that id either. A private method also adds no JSON property, which a new public getter would.

A few things do change for callers. Row order now decides who carries the odd cent, so two people with equal percents can differ by 0.01. A NaN or infinite total, which today flows silently into the prices, makes BigDecimal.valueOf throw. The screen code passes doubleValue() of some number into updateFeeTotal, which is probably finite, but that is worth checking along with what computeTotalFee can return. A null share list still fails as it does now, after the total has been set.

Tests should pin 99.99 at 50 and 50 giving 50.00 and 49.99, and 100 at 33.33, 33.33 and 33.34 giving those same amounts. The ten-row 0.05 case should sum to 0.05 with no negative row, and a lone 40 percent row on 300 should give 120. I would run the first case through both updateFeeTotal and updateFeeDetail, so that the two paths are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one reimbursement order and keeps its fee total, fee detail and per-person share rows
  * consistent; Lombok's @Data supplies the accessors, equals, hashCode and toString. A new fee
- * detail recomputes the total, and a new total reprices every share from its percent. New share
+ * detail recomputes the total, and a new total reprices every share from its percent, in whole
+ * cents and so that shares covering 100 percent add up to the total rounded to cents. New share
  * rows re-derive the order's department and project from the current employee's share. Switching
  * pay method keeps payStatus in step with payToTmc. The update and lookup methods iterate
  * shareInfo, so it must be non-null before they run.
@@ -12,11 +13,20 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 @Data
 public class ReimburseOrder implements Serializable {
+    // Kept as plain int constants: a static object would add a class initializer, which changes
+    // the default serialVersionUID and makes previously serialized orders unreadable.
+    // 金额保留的小数位数（分）
+    private static final int CENT_SCALE = 2;
+    // 百分比转换为小数时移动的位数
+    private static final int PERCENT_SCALE = 2;
+
     private int orderId;
     private String orderCode;
     private String applyCode;
@@ -79,10 +89,7 @@
      */
     public void updateFeeTotal(double newFeeTotal) {
         this.feeTotal = newFeeTotal;
-        for (ReimburseFeeShareInfo info : shareInfo) {
-            // Percent is out of 100: a total of 300 with a 40 percent share gives a price of 120.
-            info.setPrice(this.feeTotal * info.getPercent() / 100);
-        }
+        this.repriceShares();
     }
 
     /**
@@ -95,9 +102,40 @@
         // The total is computed from the new detail before the shares are repriced, so share
         // prices follow the detail rather than the old total.
         this.feeTotal = this.feeDetail.computeTotalFee();
+        this.repriceShares();
+    }
+
+    /**
+     * 按比例重新计算每条分摊的金额，精确到分
+     *
+     * Each price is the step between two rounded running amounts, so the prices always add up to
+     * the rounded amount for the percents covered, and no price is more than a cent away from its
+     * exact portion. Which row carries an odd cent depends on the order of the rows.
+     */
+    private void repriceShares() {
+        BigDecimal total = BigDecimal.valueOf(this.feeTotal);
+        BigDecimal percentSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
         for (ReimburseFeeShareInfo info : shareInfo) {
-            info.setPrice(info.getPercent() * this.feeTotal / 100);
+            percentSoFar = percentSoFar.add(BigDecimal.valueOf(info.getPercent()));
+            BigDecimal amount = amountForPercent(total, percentSoFar);
+            // A total of 99.99 split 50/50 gives 50.00 and 49.99.
+            info.setPrice(amount.subtract(amountSoFar).doubleValue());
+            amountSoFar = amount;
         }
+    }
+
+    /**
+     * 计算总金额中指定百分比对应的金额，四舍五入到分
+     *
+     * @param total
+     * @param percent
+     */
+    private static BigDecimal amountForPercent(BigDecimal total, BigDecimal percent) {
+        // Percent is out of 100: a total of 300 with 40 percent gives 120.
+        return total.multiply(percent)
+                .movePointLeft(PERCENT_SCALE)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
